A tracking event only hands out its properties one name at a time. A tracker that wants to forward everything an event carries must know every name beforehand, and anything else is silently left behind. Filling an event from a set of values already at hand also takes one call per value. We want to read all properties of an event together, in the order they were first set, without being able to alter the event that way, and to supply several at once, at creation or later. The logged text should list properties in that order too. Existing calls must keep working.

The properties live in a private `HashMap`, and values enter it through `putProperty`, one pair per call. On the reading side the callers I know of ask by fixed name: a tracker fetches `event.getProperty("category")` and passes it on as a custom attribute, and acceptance checks chain `hasProperty` for the names they expect. That suits a known schema, but a property outside that schema never reaches the backend, and the tracker has no means of noticing that it exists.

The second consequence of the `HashMap` is order. The loop in `toString` walks `properties.entrySet()`, so the log shows whatever order the hash buckets give. With only named lookups this is just a nuisance when reading logs. Once a tracker can walk all properties it matters more, because a backend that takes a limited number of attributes would otherwise keep an arbitrary selection. So I want a defined order before I let anyone iterate, and `LinkedHashMap` gives it with no other change to storage.

A sorted map would also be deterministic, but it throws away the sender's intent: whoever sets "category" before "label" probably regards it as more important. Insertion order keeps that. One detail needs stating: putting a name a second time replaces the value but leaves the entry where it first stood. That is what `LinkedHashMap` does by default, and I think it is right here, since correcting a value should not move it. I extend the comment in `putProperty` so that nobody has to look it up.

For reading, the choice is between a live unmodifiable view and a snapshot. A view is cheaper, but the event stays mutable through `putProperty`, so a tracker that keeps the view for later sending would see its contents shift, and one that puts a property while iterating would get a `ConcurrentModificationException`. I prefer a copy wrapped with `Collections.unmodifiableMap`. Events are probably small, so the copying cost is negligible. The wrapper makes an attempted write fail loudly instead of changing a copy that nobody else looks at.

For writing, `putProperties` takes a map and sends each entry through `putProperty`, so the rule about names stays in one place. Calling `putAll` on the inner map would be shorter, but it would let a null or empty name in by the back door, which the condition in `putProperty` refuses today. Values are not checked there, so a null value is stored just as it is now, and it appears in the snapshot as a key with a null value.

The return value needs a decision, because some entries can be good and others bad. I keep the good ones and return false if any name was refused. Rejecting the whole map would lose usable tracking data over a single bad key, and returning true would hide the refusal. A null map returns false, as there was nothing to take, while an empty map returns true, since nothing in it was refused. Later values overwrite earlier ones, exactly as repeated single calls do.

The additional constructor delegates to the two-argument one, so id, type and timestamp are set in the same way, and then hands its map to `putProperties`. The field initialiser has already run by then, so the map is ready. A constructor cannot return the boolean, so refused names are simply skipped, and the comment says so; a caller who needs to know can construct first and put afterwards. Calls such as `new TrackingEvent("trackCatalog", TrackingType.GA_SCREENVIEW)` still resolve to the existing constructor because the argument counts differ.

As a concrete case, take an event on which "b" is set to "1" and then "a" to "2". At present, with the usual hash table layout, these one-character keys fall into neighbouring buckets and the loop renders "a" before "b". Afterwards it renders "b" and then "a", and the snapshot iterates the same way. If "b" is then set to "3", it stays first with the new value. A second case is a map holding "category" with "Catalog" and an empty name with "x": the bulk call stores "category", skips the other entry and returns false. Until now a caller had to write that loop and collect the results by hand.

The changed order in the log text is the only difference that existing callers get. The loop body stays as it is, so each property is rendered just as before. Anything that compares the whole text would have relied on hash order, which was never promised; I consider that unlikely for a string made for logging. The comment at the head of the class should mention the order, since it describes the map, and a short remark at the loop ties the rendering to it.

Tests should pin down the order of the snapshot and of the rendered text for several names, including a repeated put. They should check that writing to the snapshot throws `UnsupportedOperationException`, and that a later `putProperty` does not show up in a snapshot taken earlier. For the bulk call they should cover the mixed map, the null map and the empty map, with return value and stored contents. For the constructor, a null map must leave an event without properties, and changing the passed map afterwards must not affect the event.

@@ -1,10 +1,12 @@
 /*
  * Holds one tracking event: an id, a type, the creation time in epoch milliseconds, and a map of
- * string properties. toString renders the event as indented, JSON-like text for logging.
+ * string properties that keeps the order in which the names were first put. toString renders the
+ * event as indented, JSON-like text for logging.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.tracking;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackingEvent {
@@ -12,7 +14,8 @@
     private final String eventId;
     private final Long timestamp;
     private final TrackingType trackingType;
-    private final Map<String, String> properties = new HashMap<>();
+    // Insertion order is part of the contract: getProperties and toString both expose it.
+    private final Map<String, String> properties = new LinkedHashMap<>();
 
 
     public TrackingEvent(String eventId, TrackingType trackingType) {
@@ -20,6 +23,17 @@
         this.trackingType = trackingType;
         // The timestamp records when the event object was created, not when it was dispatched.
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates an event that starts out with the given properties. The map is copied, so later
+     * changes to it do not affect the event. Entries with a null or empty name are skipped, and a
+     * null map gives an event without properties.
+     */
+    public TrackingEvent(String eventId, TrackingType trackingType,
+                         Map<String, String> initialProperties) {
+        this(eventId, trackingType);
+        putProperties(initialProperties);
     }
 
     public TrackingType getTrackingType() {
@@ -44,13 +58,42 @@
         return value;
     }
 
+    /**
+     * Returns all properties in the order in which their names were first put. The result is an
+     * unmodifiable snapshot: properties put later do not appear in it. A property that was put
+     * with a null value is contained with that null value.
+     */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+    }
+
     public boolean putProperty(String name, String value) {
         boolean success = false;
         // An empty or null name returns false and leaves the map unchanged. A repeated name
-        // overwrites the earlier value and returns true.
+        // overwrites the earlier value, keeps its place in the order and returns true.
         if (properties != null && name != null && !name.isEmpty()) {
             properties.put(name, value);
             success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Puts all given properties, in the iteration order of the map and by the rules of
+     * putProperty.
+     *
+     * @return true if every entry was stored, false if the map is null or a name was refused
+     */
+    public boolean putProperties(Map<String, String> newProperties) {
+        boolean success = false;
+        if (newProperties != null) {
+            success = true;
+            for (Map.Entry<String, String> entry : newProperties.entrySet()) {
+                // A refused name does not keep the remaining entries from being stored.
+                if (!putProperty(entry.getKey(), entry.getValue())) {
+                    success = false;
+                }
+            }
         }
         return success;
     }
@@ -74,6 +117,7 @@
 
         if (properties != null && properties.size() > 0) {
             toString += ",\n\t\t\"properties\": {";
+            // Same order as in getProperties.
             for (Map.Entry<String, String> entry : properties.entrySet()) {
                 toString += "\n\t\t\t\"" + entry.getKey() + "\": \"" + entry.getValue() + "\",";
             }
